The horizontal grid item spells out its vertical spacing and margin assignment twice, once for items that supply their own margin and once for the default. Keep that rule in one place so the two cases cannot drift apart, with every item's resulting margins unchanged.

Both margin paths here do the same job with one differing input. setItemMargins turns the alternate's margin into pixels with scaledDensity, while setDefaultMargins reads content_grid_item_horizontal_default_margin. After that each one loads content_grid_item_horizontal_default_margin_vertical, casts the view's layout params to ViewGroup.MarginLayoutParams and calls setMargins with the same argument order. The only thing tying the two copies together is a comment saying that the vertical value matches the one setDefaultMargins uses. Someone who changes the vertical spacing in one copy and misses the other gives items in the same row different vertical margins, depending on whether their layout carries a margin.

I want the code to enforce what that comment promises. A private method taking the horizontal margin in pixels can own the vertical lookup, the cast and the setMargins call, leaving each caller to work out only its own horizontal value. I considered having setItemMargins call setDefaultMargins first and then overwrite the left and right values, but that sets the margins twice and ties the custom case to whatever an override of setDefaultMargins does. Keeping the method private also leaves the overridable methods as they are.

The results stay the same. With a margin of 8 and a scaledDensity of 2.0, the present lines compute 16 and set 16 on the left and right, with the vertical resource on the top and bottom; the new lines pass 16 on and set the same four values. If the default resource resolves to 10.5 pixels, the int cast still truncates it to 10 before it is applied. A margin of 0 still gives zero at the sides and keeps the vertical spacing, and a null margin still goes to setDefaultMargins.

The comment about the vertical margin has to move with the code it describes, since setItemMargins no longer reads that resource itself. A test should pin all four margins for an item with its own margin and for one without, and check that top and bottom are equal across the two. MobileLauncherActivity registers this class under "horizontal", and that registration needs no change.

@@ -86,11 +86,7 @@
         if (layoutAlt != null && layoutAlt.getMargin() != null) {
             final int margin = Integer.valueOf(layoutAlt.getMargin());
             final int marginPx = (int)(margin * getResources().getDisplayMetrics().scaledDensity);
-            // Only the horizontal margin comes from the alternate; the vertical margin always
-            // comes from the same dimension resource that setDefaultMargins uses.
-            final int marginVertPx = (int)getResources().getDimension(R.dimen.content_grid_item_horizontal_default_margin_vertical);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)getView().getLayoutParams();
-            params.setMargins(marginPx, marginVertPx, marginPx, marginVertPx);
+            applyRowItemMargins(marginPx);
         } else {
             setDefaultMargins();
         }
@@ -99,6 +95,12 @@
     @Override
     protected void setDefaultMargins() {
         final int marginPx = (int)getResources().getDimension(R.dimen.content_grid_item_horizontal_default_margin);
+        applyRowItemMargins(marginPx);
+    }
+
+    // Only the horizontal margin varies between items; the vertical margin always comes from the
+    // same dimension resource, whether or not the item's alternate supplies a margin.
+    private void applyRowItemMargins(final int marginPx) {
         final int marginVertPx = (int)getResources().getDimension(R.dimen.content_grid_item_horizontal_default_margin_vertical);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)getView().getLayoutParams();
         params.setMargins(marginPx, marginVertPx, marginPx, marginVertPx);
